Calling stop on the mobile login model while a login check is running has no effect on that check. If the server then accepts the login, the account is still saved and the login key kept, although the user has given up.

A stopped check should save nothing, leave the login key alone, forget the credentials it was using, and report a result of its own that callers can tell from a network failure. Stopping must never affect a check started later, nor let the old one through. The call may still wait for its request to finish, and checks nobody stops should return what they return today.

The place to start is what stop does today. It logs, sets the stopped flag to true and returns. Its own comment says that it only sets the flag and that doVerifyAccount clears it again at its start. doVerifyAccount writes the flag but never looks at it: it sets it to false, builds the request, posts it, and judges the outcome by the status code and the body alone.

The consequence shows in verifyAccount, which saves the account whenever the result is 0 or 1003. Take account "a1" with the right password on a slow connection. The user cancels, stop runs, and a few seconds later the post comes back with status 200 and a server result of 0. Under the present lines verifyAccount gets 0 and saves "a1", so somebody who pressed cancel is logged in all the same. loginKey is replaced as well, since a server result of 0 sets it.

The obvious small fix is to test stopped once the post has returned. That covers one check at a time, but breaks as soon as the user cancels and tries again. The first check is still waiting for its reply when the second one starts and resets the flag to false. When the first reply arrives, the flag says that nothing was stopped, and the abandoned login goes through, possibly after the one the user really wanted.

So I want each check to know whether a stop has happened since it began, whatever has started in the meantime. A counter does that. stopCount goes up by one on each stop; doVerifyAccount reads it at its start and later compares. With the count at 0, the first check remembers 0, a stop makes it 1, and the second check remembers 1. The first sees 1 against 0 and gives up, while the second sees 1 against 1 and carries on. Nothing ever resets the counter, so a newer check cannot hide an older stop.

The flag itself stays, because isLoggedIn returns it and callers may depend on that. It is still set by stop and cleared when a check starts. I make it volatile, since stop normally comes from a different thread than the one blocked in the request. The counter is read before the flag is cleared; in the other order, a stop landing between the two steps would be counted into the starting value and so be missed.

There are two useful moments to compare. The first is after the request has been built and before it is sent: if the user has already given up, nothing needs to go to the server. The second is directly after the post returns, ahead of the status test. Checking there means the reply is never unpacked, so loginKey keeps its earlier value, and a request that fails after being stopped reports the stop and not -100. A request that cannot be built still gives 201, as that test comes first.

After the second comparison a stop is too late, and I accept that deliberately. What remains is local work on a reply already in hand. Another comparison just before saving would open a state where loginKey has been replaced but the account has not been saved, which is worse than a login finishing a moment after the button was pressed. The comment on stop should say this plainly.

I also considered moving the post to a worker thread so that a stopped caller returns at once. That changes which thread does the network work and how an exception from it reaches the caller, and the request would still run to its end in the background. It is a lot of risk for this need. The blocked call therefore keeps waiting until the post comes back, and only then reports that it was stopped. Screens that want to react immediately can close on cancel and ignore the late result.

The result needs a value of its own. Reusing -100 would make a screen show a network error to a user who has just cancelled, and 201 stands for a request that could not be built. I take -101 and publish it as VERIFY_STOPPED, so callers compare with a name. It collides with none of the values that verifyAccount returns or tests for in these lines: 0, 18, 105, 201, 202, 203, 255, 1003 and -100. Whether code elsewhere already gives -101 a meaning still has to be checked, as does any screen that treats every unfamiliar code as an error.

Credentials need some care. Today a transport failure clears account and pwdBytes, and the comment there says that they are cleared only in that branch. A login the user abandons has no more reason to keep a password in memory, so it should clear them too, and both comments have to say so. But the stopped check may finish after a newer one has stored its own values. It therefore clears the fields only if pwdBytes is still the very array it was given. I compare by identity, because the same password typed twice would be equal in content yet belong to different checks. Storing and clearing are synchronized so that the comparison and the clearing cannot be split by a new check.

That brings up one more awkward spot. verifyAccount and verifyPassword write the credentials into the fields and then read them back to pass them to doVerifyAccount. If an older, stopped check cleared the fields between those two steps, the new one would send an empty account. Handing over the method's own argument and the freshly converted bytes avoids this, and loses nothing, because doVerifyAccount stores both values itself before it builds the request.

To run the earlier example again under the new lines: "a1" starts with the count at 0, stop raises it to 1, and the post returns 200 with a body. The comparison finds 1 against 0, the fields are cleared, and -101 goes back. verifyAccount saves only on 0 or 1003, so nothing is saved, with no change to that condition. Without the stop, the same reply is processed exactly as before and gives 0. Status 500 without a stop still gives -100, and with a stop it gives -101.

One thing cannot be undone from here. Once the request is out, the server may well have accepted the login and issued a key, and this side simply throws the answer away. That seems right to me: the user asked this device to forget the attempt, and a later login asks for a key again. For verifyPassword the effect is smaller still, as it saves no account; it just returns the new value.

Tests should hold the post open, call stop, then release it with a successful reply, and pin down the returned value, the unsaved account and the unchanged login key. A second case should start another check between the stop and the release, and show that the older one is still dropped while the newer one succeeds and keeps its credentials. A stop made before any check begins must not affect the next one, and isLoggedIn should keep answering true after a stop with nothing started since.

@@ -6,7 +6,8 @@
  * into a result code through parseLoginResult and mapLoginRet. A successful verifyAccount also
  * writes account type 2, the account and the login key into the shared IAccountInfo. setAccount
  * and setPassword persist values through ConfigDao, which getToken and getSessionId read back;
- * several interface methods just return fixed values.
+ * several interface methods just return fixed values. stop makes the verifications running at that
+ * moment end with VERIFY_STOPPED: their reply is dropped unread and nothing of it is kept.
  */
 package com.tencent.qqpim.sdk.apps.account.mobile;
 
@@ -37,18 +38,30 @@
 public class MobileLoginModel implements ILoginModel {
 
 	/**
-	 * account and pwdBytes hold the credentials of the latest verification and are cleared only on
-	 * a transport failure; loginKey is set only when the server result is 0 and is never cleared
-	 * here.
+	 * account and pwdBytes hold the credentials of the latest verification and are cleared on a
+	 * transport failure or when that verification is stopped; loginKey is set only when the
+	 * server result is 0 and is never cleared here.
 	 */
 	protected String       account;
 	protected byte[]       pwdBytes;
 	protected String       loginKey;
 	/**
+	 * Result of verifyAccount and verifyPassword when stop was called while they were running. It
+	 * differs from the -100 of a transport failure, so that a caller need not show an error for a
+	 * login the user has given up.
+	 */
+	public static final int VERIFY_STOPPED = -101;
+	/**
 	 * Reset to false at the start of each verification and set to true by stop; isLoggedIn returns
-	 * this flag.
-	 */
-	private   boolean      stopped = false;
+	 * this flag. Volatile because stop usually comes from another thread.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Number of calls to stop so far, never reset. A verification remembers the count it started
+	 * with and is stopped once the count differs. The flag above cannot tell this, because a newer
+	 * verification resets it while an older one may still be waiting for its reply.
+	 */
+	private final AtomicInteger stopCount = new AtomicInteger();
        
     private IConfigDao   configDao = null;
 	private Context mContext = null;
@@ -69,26 +82,37 @@
 	}
     
     /**
-     * Returns 201 if no request could be built, -100 on a transport failure or missing body, and
-     * otherwise the mapped login code.
+     * Returns 201 if no request could be built, VERIFY_STOPPED if stop was called before the post
+     * returned, -100 on a transport failure or missing body, and otherwise the mapped login code.
      */
     private int doVerifyAccount(String account, byte[] pwdBytes) {
+        // Read before the flag is reset, so that no stop from here on is missed.
+        int stopMark = stopCount.get();
         stopped = false;
-        this.account = account;
-        this.pwdBytes = pwdBytes;
+        this.holdCredentials(account, pwdBytes);
 		byte[] requestBuffer = this.buildVerifyRequest(account, pwdBytes);
         if (requestBuffer == null) {
             return 201;
         }
+        if (this.isStoppedSince(stopMark)) {
+            // Given up before anything was sent, so the server is not asked at all.
+            return this.abandonVerification(pwdBytes, "before the request");
+        }
 		AtomicInteger statusCode = new AtomicInteger();
 		byte[] responseBody = QQPimHttpUtil.post(requestBuffer,
                 BelnoNorUtils.getLoginServerUrl(), statusCode);
+        if (this.isStoppedSince(stopMark)) {
+            // Comes before any look at the reply, so that loginKey keeps its value and a failed
+            // request is reported as stopped too. A stop after this point is too late.
+            return this.abandonVerification(pwdBytes, "during the request");
+        }
 		if (statusCode.get() == 200 && responseBody != null) {
 			int mobileLoginRet = this.processLoginResponse(responseBody);
 			Plog.i(TAG, "doVerifyAccount mobileLoginRet=" + mobileLoginRet);
 			return mobileLoginRet;
         } else {
-    		// Credentials are cleared only here; a rejection by the server keeps them.
+    		// Credentials are cleared here and for a stopped verification; a rejection by the
+    		// server keeps them.
     		this.resetCredentials();
             Plog.i(TAG, "[doVerifyAccount] recv err");
             return -100;
@@ -167,8 +191,43 @@
         return mobileLoginRet;
     }
     
+    /** Tells whether stop was called after stopMark was read from stopCount. */
+    private boolean isStoppedSince(int stopMark) {
+        return stopCount.get() != stopMark;
+    }
+    
+    /**
+     * Ends a stopped verification and forgets its credentials.
+     * 
+     * @param pwdBytes byte[] the password bytes this verification was started with
+     * @param phase String when the stop was noticed, for the log
+     * @return int always VERIFY_STOPPED
+     */
+    private int abandonVerification(byte[] pwdBytes, String phase) {
+        this.dropCredentials(pwdBytes);
+        Plog.i(TAG, "[doVerifyAccount] stopped " + phase);
+        return VERIFY_STOPPED;
+    }
+    
+    /** Makes the given credentials those of the latest verification. */
+    private synchronized void holdCredentials(String account, byte[] pwdBytes) {
+        this.account = account;
+        this.pwdBytes = pwdBytes;
+    }
+    
+    /**
+     * Clears the credentials only while they still belong to the verification that was given
+     * pwdBytes. The arrays are compared by identity, since a newer verification may use the same
+     * password and must keep what it has stored.
+     */
+    private synchronized void dropCredentials(byte[] pwdBytes) {
+        if (this.pwdBytes == pwdBytes) {
+            this.resetCredentials();
+        }
+    }
+    
     /** 清空帐号和密码 */
-    private void resetCredentials() {
+    private synchronized void resetCredentials() {
         account = "";
         pwdBytes = null;
     }
@@ -299,11 +358,14 @@
 		return false;
 	}
 
+	/**
+	 * Checks the account and saves it when the server accepts it. If stop is called meanwhile, the
+	 * result is VERIFY_STOPPED and the saved account stays as it was.
+	 */
 	@Override
 	public int verifyAccount( String account, String password) {
-        this.account = account;
-        pwdBytes = BelnoNorUtils.passwordToBytes(password);
-        int retCode = doVerifyAccount(this.account, pwdBytes);
+        // Passed on directly and not through the fields, which a stopped verification may clear.
+        int retCode = doVerifyAccount(account, BelnoNorUtils.passwordToBytes(password));
         // Results 0 and 1003 both save the account; any other code leaves IAccountInfo unchanged.
         if (retCode == 0 || 1003 == retCode) {
     		//保存帐号密码到存储区
@@ -316,11 +378,13 @@
 		return retCode;
 	}
         
+    /**
+     * Checks the password without saving the account. If stop is called meanwhile, the result is
+     * VERIFY_STOPPED.
+     */
     @Override
     public int verifyPassword(String account, String password) {
-        this.account = account;
-        pwdBytes = BelnoNorUtils.passwordToBytes(password);
-		return doVerifyAccount(this.account, pwdBytes);
+		return doVerifyAccount(account, BelnoNorUtils.passwordToBytes(password));
     }
 
 	@Override
@@ -333,10 +397,17 @@
 		return 0;
 	}
 
+	/**
+	 * Gives up the verifications that are running now; later ones are not affected. The request
+	 * itself is not interrupted: the waiting call returns VERIFY_STOPPED once the post is over. A
+	 * stop that comes after the post has returned may be too late to have an effect.
+	 */
 	@Override
 	public void stop() {
 		Plog.i(TAG, "stop");
-		// Only sets the flag; doVerifyAccount clears it again at its start.
+		// The flag serves isLoggedIn and is cleared when the next verification starts; the count
+		// is what a running verification compares.
 		stopped = true;
+		stopCount.incrementAndGet();
 	}
 }
